A caller who looks up this association from a source path cannot say which end of the association that path should be. Both lookups, the one returning instances and the one returning paths, always ask the server for every association that refers to the path, whether as ServiceProvided or as UserOfService. Callers interested in one direction must sort the results themselves. Let callers of either lookup optionally restrict it to one of the two references, with the two valid choices offered by the class. Existing calls must keep sending the same unrestricted requests and returning the same results.

The association has exactly two references, ServiceProvided and UserOfService, and the direction carries meaning: one end is the service, the other is whatever may use it. The two lookups ignore that. getAssociationInstances calls client.references with the class name and then null, and getAssociationPaths calls client.referenceNames with the class name and then null. In both calls that null is the role argument, so the server is told to match the source path against either reference. The existing comment on the first method even says there is no role restriction.

The cause is therefore not in parsing or in the server protocol. The request already has a place for the role, and the two methods simply never let a caller fill it. A caller holding a path that could sit at either end has to take everything back and inspect each wrapper to find out which end matched. That is needless work, and easy to forget, because the method signature gives no hint that both directions are mixed together.

I want each lookup to gain a three-argument form whose last parameter is the role, handed straight to the client call. The two-argument forms stay and delegate with null. This keeps source and binary compatibility for anyone using them today, and it keeps one request-building body per lookup. Changing the existing signatures would break callers for no gain, and copying the whole body for each direction would duplicate the iterator handling around parseResult.

Filtering on the client after parseResult is the other route, comparing the source path with the wrapper's reference. I reject it because the server still sends the unwanted entries, and because comparing object paths locally raises questions about host and namespace parts that the server already settles when it matches a role. Separate methods per direction would also work, but that means four new entry points where two suffice, and a caller choosing the direction at run time would need a branch.

A bare string parameter is easy to misspell, so the class should publish the two valid names as constants, ROLE_SERVICE_PROVIDED and ROLE_USER_OF_SERVICE, holding "ServiceProvided" and "UserOfService". I do not reject other strings. The argument is forwarded as given, and the server decides what an unknown role means, probably by matching nothing. Null stays legal in the new form and means no restriction, which is what the delegation relies on and what the comments should say.

Take a path P and two associations: in the first P is the ServiceProvided reference, in the second P is the UserOfService reference. Today getAssociationInstances(client, P) sends references with a null role, so a conforming server returns both. Afterwards that same call still sends null and still gets both, while passing ROLE_SERVICE_PROVIDED as the third argument sends "ServiceProvided" and gets only the first. For getAssociationPaths with ROLE_USER_OF_SERVICE, referenceNames receives "UserOfService" and only the second path comes back to be wrapped. If P never appears in the requested role, the iterator has no elements and the result is an empty array.

The rest of each request has to stay put: the class name, the two false flags and the null property list for references, and the class name for referenceNames. The comment above the instance lookup needs rewording, since the unrestricted behaviour becomes a property of the short form only. The path lookup has no such comment and deserves one for each form. The overview at the top of the file should also mention that these two lookups can be narrowed, while the plain enumeration cannot.

A test can use a stub WBEMClient that records its arguments. It should pin that the two-argument forms still pass a null role, that the three-argument forms pass each constant through unchanged, and that an explicit null equals the short form. It should also check the other recorded arguments, so that a role accidentally placed in the wrong position is caught. Whether a particular server honours the role is a matter for a check against a real provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of a CIM association that holds a ServiceProvided reference and a UserOfService
  * reference, and reads them through a WBEMClient. getInstances, getAssociationInstances and
- * getAssociationPaths send an enumerateInstances, references or referenceNames request. Each
- * passes the resulting iterator to parseResult, which wraps every returned instance or path, and
+ * getAssociationPaths send an enumerateInstances, references or referenceNames request; the last
+ * two can be restricted to one of the two references. Each passes the resulting iterator to
+ * parseResult, which wraps every returned instance or path, and
  * each closes the iterator in a finally block. New instances are described through a
  * CCreationService and sent by newInstance as one createInstance request.
  */
@@ -27,6 +28,14 @@
 {
     private static final String s_classname = "LSI_RAID_FirmwareInstallationServiceAvailableTosystem";
     /**
+     * Role to pass to the association lookups when the source path is the service provided.
+     */
+    public static final String ROLE_SERVICE_PROVIDED = "ServiceProvided";
+    /**
+     * Role to pass to the association lookups when the source path is the user of the service.
+     */
+    public static final String ROLE_USER_OF_SERVICE = "UserOfService";
+    /**
      * Builder cached by the getter further down; it stays null until that getter first runs.
      */
     private CCreationService m_creationService = null;
@@ -84,14 +93,24 @@
     }
 
     /**
-     * Finds instances of this association that refer to sourcePath, filtered by class name with no
-     * role restriction and without qualifiers or class origin.
+     * Finds instances of this association that refer to sourcePath through either reference,
+     * filtered by class name and without qualifiers or class origin.
      */
     public static LSI_RAID_FirmwareInstallationServiceAvailableTosystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the instances that refer to sourcePath through the reference named by role. Pass
+     * ROLE_SERVICE_PROVIDED or ROLE_USER_OF_SERVICE; null means no role restriction.
+     */
+    public static LSI_RAID_FirmwareInstallationServiceAvailableTosystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         LSI_RAID_FirmwareInstallationServiceAvailableTosystem result[] = new LSI_RAID_FirmwareInstallationServiceAvailableTosystem[0];
-        CloseableIterator iter = client.references(sourcePath, "LSI_RAID_FirmwareInstallationServiceAvailableTosystem", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "LSI_RAID_FirmwareInstallationServiceAvailableTosystem", role, false, false, null);
         try{
           result = parseResult(client, iter);
         } catch (Exception e) {
@@ -103,13 +122,26 @@
         return result;
     }
 
+    /**
+     * Finds paths of this association that refer to sourcePath through either reference.
+     */
     public static LSI_RAID_FirmwareInstallationServiceAvailableTosystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the paths that refer to sourcePath through the reference named by role. Pass
+     * ROLE_SERVICE_PROVIDED or ROLE_USER_OF_SERVICE; null means no role restriction.
+     */
+    public static LSI_RAID_FirmwareInstallationServiceAvailableTosystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
         throws WBEMException
     {
         LSI_RAID_FirmwareInstallationServiceAvailableTosystem result[] = new LSI_RAID_FirmwareInstallationServiceAvailableTosystem[0];
         // referenceNames yields object paths, so parseResult builds each wrapper through the
         // CIMObjectPath constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_FirmwareInstallationServiceAvailableTosystem", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_FirmwareInstallationServiceAvailableTosystem", role);
         try{
           result = parseResult(client, iter);
         } catch (Exception e) {
